The average power and average fuel consumption fields in the basic car settings dialog accept anything. Whatever is typed, whether letters, a zero, a negative number or stray spaces, is stored as the vehicle figure when the dialog closes, and the dashboard later reads it back. The automatic power value taken from live data is also stored even when the live reading is zero or negative.

Only usable positive numbers should be kept. Trim surrounding spaces and accept a comma as the decimal mark. The user should see while typing that an entry will not be accepted. Invalid input should never overwrite a good stored value.

The dialog has two free-text `EditText` fields, `powerC` and `fuelC`, for average power and average fuel consumption. `saveInputs` runs as the dismiss listener. It reads each field's text and stores it with `App.settings.putValue` whenever `TextUtils.isEmpty` says it is not empty. Nothing checks that the text is a number. "abc", "0", "-3" or "12.5 " with a trailing space all go into settings exactly as typed. These values describe the vehicle, and other parts of the app probably parse them as numbers later. A single mistyped character can leave a stored value that every reader then has to cope with, and the good value the user had before is lost.

The automatic path has a similar gap. When the stored power still matches its default, the code checks that `PlaybackController.rateNumerator` and `PlaybackController.rateDenominator` are not `-1`. It multiplies them, divides by `1000.0f`, formats the result with a `DecimalFormat`, shows it and stores it. The only guard is the `-1` sentinel. A numerator of 0, or any negative value other than -1, passes that check. The result is a zero or negative "average power" that is saved and then treated as a real setting on every later open. Both values are probably integers, so a large product could also overflow before the division. Either way the check lets meaningless figures through.

I want one rule for what counts as an acceptable figure, and I want it used in three places: when saving on dismiss, when deciding whether to keep the live power value, and as feedback while the user types. The rule is this. Trim surrounding whitespace. Treat a comma as the decimal mark, because users in many locales type one. After that, allow only digits and at most one dot, with at least one digit present. The value must parse to a finite float greater than zero. A private static helper, `normalizeNumber`, returns the normalised text when the rule holds and `null` otherwise. I check the characters by hand rather than relying on `Float.parseFloat` alone, because that method also accepts forms nobody means to type into a power field, such as exponents, hex floats, a trailing `f` or `d`, and the words NaN and Infinity. Storing one of those would only move the problem to whoever reads the setting.

`saveInputs` keeps its shape. For each field it stores the helper's result if there is one, and otherwise leaves the setting alone. An empty field already kept the old value before, and that stays true because the helper returns `null` for empty text. What changes is that invalid text now also keeps the old value instead of replacing it. The stored text is the trimmed, dot-separated form. "12.5 " is saved as "12.5" and "7,8" as "7.8". Anything that parses the setting as a float probably benefits, and values that were already clean are stored unchanged.

Take the input " 12.5 " in the fuel field. Today the string " 12.5 " with both spaces is written to settings. With the new rule "12.5" is written. Take "abc" in the power field. Today "abc" replaces whatever was stored. With the new rule the previous value stays, and the next open shows it again. "0" and "-3" behave like "abc": they are not stored. The minus sign fails the character check, and zero fails the greater-than-zero check.

For the live power value I keep the computation and add a condition before formatting and storing: `power > 0f` and not infinite. NaN fails the first comparison anyway. Suppose `rateNumerator` is 0 and `rateDenominator` is 44100. Today `power` is 0.0, so a formatted zero is shown and persisted as the average power. With the new condition nothing is shown or stored. The field stays empty and the stored power still matches its default, so the next time the dialog opens the live value is tried again. That matches the intent in the comment above the block: use the real-time value only when nothing has been entered by hand. A bad reading no longer gets fixed in place as if the user had typed it.

I considered handling the live value by passing the formatted text through the same helper. The `DecimalFormat` pattern and the default locale decide what that text looks like, and I do not want to change how an already-valid automatic value is stored. Guarding on the numeric `power` before formatting deals with the real weakness, which is non-positive readings, and leaves the formatting alone.

For feedback while typing, I want the user to see that an entry will be rejected before closing the dialog, not find out on the next open. The helper for this, `bindValidation`, adds a `TextWatcher` to each field. After every change it recolours the text: red through `Color.RED` when the content is non-empty and fails the rule, and the field's original colours when it passes or is empty. Empty counts as neutral because an empty field simply keeps the stored value and is not an error. The original colours are captured as `ColorStateList` from `getTextColors()` at the very start of `setupViews`, before anything can tint them. Restoring the whole state list, not one colour, keeps disabled or focused colours intact.

I chose colour over `setError` on purpose. `setError` needs a message, and the dialog has no message resources for this. A colour change needs no text and fits a small settings dialog.

The watchers are attached after both fields have their initial text. That ordering matters. The programmatic `setText` calls for `powerC` and `fuelC` in `setupViews` do not go through the watcher. `bindValidation` then calls the colour update once directly, so a stored value that fails the new rule shows up red as soon as the dialog opens. That can happen with something like "abc" saved by the old code. The user is prompted to fix it, and because invalid text is not saved, closing without fixing it changes nothing.

Several things stay as they are. The public fields keep their names and types, so the ButterKnife binding that assigns and clears them is unaffected. The dismiss listener is still `this::saveInputs`. The switch and radio-group handlers are not touched. No settings keys change. The new imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the platform. The doc comment on `saveInputs` gains a line saying that only valid input is saved, so it stays accurate.

Edge cases for the rule: "." alone has no digit and is rejected. ".5" and "5." are accepted and parse to 0.5 and 5.0. "1.2.3" has two dots and is rejected. "1,2.3" becomes "1.2.3" after the comma is replaced and is rejected too, so thousands separators are not supported. I accept that for per-vehicle averages, which are small numbers. A very long digit string that overflows to infinity is rejected by the finiteness check.

A test should pin down the helper's contract. It should return `null` for null, empty, whitespace-only, "abc", "0", "0.0", "-1", "1e3", "NaN", "1f", "." and "1.2.3". It should return "12.5" for " 12.5 ", "7.8" for "7,8", and ".5" for ".5". On the dialog side, a test should check that dismissing with "abc" in `powerC` leaves the previous power setting untouched. It should also check that, with both rate values producing a zero product, the power field stays empty and nothing is written.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -110,14 +114,15 @@
 
     /**
      * 保存输入的车辆信息
+     * 仅保存有效的正数 空输入或非法输入保留原有设定
      */
     private void saveInputs(DialogInterface di) {
-        String powerString = powerC.getText().toString();
-        if (!TextUtils.isEmpty(powerString)) {
+        String powerString = normalizeNumber(powerC.getText().toString());
+        if (powerString != null) {
             App.settings.putValue(StringDecoder.decode(new byte[]{},  new byte[]{}), powerString);
         }
-        String fuelString = fuelC.getText().toString();
-        if (!TextUtils.isEmpty(fuelString)) {
+        String fuelString = normalizeNumber(fuelC.getText().toString());
+        if (fuelString != null) {
             App.settings.putValue(StringDecoder.decode(new byte[]{},  new byte[]{}), fuelString);
         }
     }
@@ -127,8 +132,83 @@
         dismiss();
     }
 
+    /**
+     * 校验并规范用户输入的数值 去除首尾空白 逗号视为小数点
+     * 只允许数字和最多一个小数点 且数值必须为大于零的有限数
+     *
+     * @return 规范后的数值文本 无效时返回 null
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 输入时实时校验 非法输入以红色文字提示 空输入视为未填写
+     */
+    private static void bindValidation(final EditText input, final ColorStateList normalColors) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidState(input, normalColors);
+            }
+        });
+        updateValidState(input, normalColors);
+    }
+
+    private static void updateValidState(EditText input, ColorStateList normalColors) {
+        String text = input.getText().toString();
+        boolean valid = TextUtils.isEmpty(text.trim()) || normalizeNumber(text) != null;
+        if (valid) {
+            input.setTextColor(normalColors);
+        } else {
+            input.setTextColor(Color.RED);
+        }
+    }
+
     public final void setupViews() {
         app = App.requireInstance();
+        // 记录输入框原始文字颜色 校验通过时恢复
+        ColorStateList powerColors = powerC.getTextColors();
+        ColorStateList fuelColors = fuelC.getTextColors();
         carSystem.setChecked(App.settings.getBooleanOrDefault(StringDecoder.decode(new byte[]{},  new byte[]{}), true));
         carSystem.setOnCheckedChangeListener(CarBasicSetDialog::onCarSystemChanged);
         // 车辆暖风
@@ -160,10 +240,13 @@
         if (StringDecoder.decode(new byte[]{},  new byte[]{}).equals(powerD)) {
             if (PlaybackController.rateNumerator != -1 && PlaybackController.rateDenominator != -1) {
                 float power = PlaybackController.rateNumerator * PlaybackController.rateDenominator / 1000.0f;
-                DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{},  new byte[]{}));
-                String powerText = decimalFormat.format(power);//format 返回的是字符串
-                powerC.setText(powerText);
-                App.settings.putValue(StringDecoder.decode(new byte[]{},  new byte[]{}), powerText);
+                // 实时值为零、负数或溢出时不可作为平均功率 保持输入框为空 下次打开时重新读取
+                if (power > 0f && !Float.isInfinite(power)) {
+                    DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{},  new byte[]{}));
+                    String powerText = decimalFormat.format(power);//format 返回的是字符串
+                    powerC.setText(powerText);
+                    App.settings.putValue(StringDecoder.decode(new byte[]{},  new byte[]{}), powerText);
+                }
             }
         } else {
             powerC.setText(powerD);
@@ -173,6 +256,10 @@
         String fuelD = App.settings.getStringOrDefault(StringDecoder.decode(new byte[]{},  new byte[]{}), StringDecoder.decode(new byte[]{},  new byte[]{}));
         fuelC.setText(fuelD);
 
+        // 初始内容设置完成后再绑定校验 已保存的非法值会立即提示
+        bindValidation(powerC, powerColors);
+        bindValidation(fuelC, fuelColors);
+
         setOnDismissListener(this::saveInputs);
     }
 }
